The app lists on the smart route screen can stay empty. Packages load on a background thread, and if they arrive before a tab's view is built, that tab silently discards them. A change in one tab also refreshes the other tab, and that refresh can crash if the other tab's view does not exist yet. Each tab should show the loaded apps whenever its view gets built, and refreshing should never depend on the tab having a view.

The loading thread finishes at an unpredictable moment and hands its lists to populateLists. That method calls setAllApps and setMostUsedApps on the pager adapter, and they forward to SmartRouteFragment.setApps. That method passes the data on only when the fragment's AppListAdapter is non-null, and that adapter is created in onCreateView. Otherwise the list is ignored and never kept anywhere. When onCreateView runs later, it builds the adapter from a fresh empty ArrayList. Nothing hands the data over again, so the tab stays blank for the life of the screen. The same happens when a fragment's view is torn down and rebuilt: the new adapter starts empty.

Take the all-apps tab whose view is not yet built when the thread delivers, say, 120 apps. Today setApps(allApps) sees adapter == null and drops them, and the tab later shows 0 rows. With the change, the fragment stores the list in a field first. When onCreateView runs, it creates the adapter as before and then passes the stored list in through adapter.setApps, so the tab shows the 120 rows. If the view already exists, setApps still forwards to the adapter immediately, just as it does now.

The second problem is in refreshFragments. It reads allAppsFragment.adapter and mostUsedFragment.adapter directly. Its own comment admits the adapter exists only after onCreateView. The shared OnChangeListener fires when either list changes, so a change in a tab whose view exists can refresh a tab whose adapter is still null, and that throws a NullPointerException on the UI thread. I give the fragment a refresh method that calls notifyDataSetChanged only when the adapter exists, and refreshFragments calls it for both fragments. A fragment without a view has nothing to redraw. Because it now keeps the shared list, it will show the current state of the shared InstalledApp objects when its view is built. I also correct the comment above refreshFragments, which would otherwise describe the old direct access.

There are alternatives. The activity could hold the lists and push them again after each fragment attaches, or it could wait for both views before dismissing the dialog. Both spread fragment lifecycle knowledge into the activity. Keeping the last data inside the fragment fits how the fragment already keeps its callback for use in onCreateView. In onCreateView I keep constructing the adapter with an empty list and then call setApps when data is present, rather than passing the stored list to the constructor. That reuses the same path that already fills the adapter, so the adapter treats the list exactly as it does today.

Edge cases: if loading has not finished when the view is built, the stored list is null, the adapter starts empty as before, and the later setApps fills it. The pager adapter's public methods keep their names and signatures, so getItem as used from tests behaves the same. A test should call setApps on a fragment before its view exists, then attach it and check the list row count. It should also check that refreshFragments does not throw while one fragment has no view.

@@ -276,10 +276,10 @@
 		}
 		
 		public void refreshFragments() {
-			// Reads each fragment's adapter, which exists only once that fragment's onCreateView
-			// has run.
-			allAppsFragment.adapter.notifyDataSetChanged();
-			mostUsedFragment.adapter.notifyDataSetChanged();
+			// A fragment whose view has not been built yet has nothing to redraw; it shows the
+			// current data once its onCreateView runs.
+			allAppsFragment.refresh();
+			mostUsedFragment.refresh();
 		}
 		
 		public void setAllApps(List<InstalledApp> data) {
@@ -298,14 +298,23 @@
 	public static class SmartRouteFragment extends Fragment {
 		private OnChangeListener callback;
 		private AppListAdapter adapter;
+		private List<InstalledApp> apps;
 		
 		public void setCallback(OnChangeListener callback) {
 			this.callback = callback;
 		}
 		
 		public void setApps(List<InstalledApp> data) {
+			// Kept so that a view built later, or built again, starts with this data.
+			apps = data;
 			if (adapter != null) {
 				adapter.setApps(data);
+			}
+		}
+		
+		public void refresh() {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
 			}
 		}
 		
@@ -314,9 +323,13 @@
 			View view = inflater.inflate(R.layout.smart_route_app_fragment, container, false);
 			
 			ListView list = (ListView) view.findViewById(R.id.list_app);
-			// The adapter starts with an empty list and is filled later through setApps.
+			// The adapter starts with an empty list and is filled with the data already handed
+			// over through setApps, or later through setApps if loading has not finished.
 			adapter = new AppListAdapter(getActivity(), new ArrayList<InstalledApp>());
 			adapter.setListener(callback);
+			if (apps != null) {
+				adapter.setApps(apps);
+			}
 			list.setAdapter(adapter);
 			
 			return view;
